The web page screen makes the same decision in several places. Missing page content is checked twice during setup, the refused-download message is written out twice, URL routing carries a result that never changes, and the photo picker result handling repeats its answer-then-clear steps for two callbacks, although only the multi-file one appears to be in use. This makes it easy to change one copy and miss the other. Each decision should be made once, with the flow readable from top to bottom. Titles, icons, messages, page loading, and what a web page receives from the file chooser must stay exactly as they are.

The setup code asks the same question twice. It first tests whether webContent is non-null to set the title and load the page, with an else branch that logs the empty case. It then shows the back view and tests webContent again, this time for null, to return before the right icon is chosen. The two tests can never disagree, so the second adds nothing except another place to keep in step.

The cause is simply that the back view sits between the two halves. It has to appear whether or not there is content, so it splits the method. If I show the back view first, the null case becomes one branch that logs and returns, and everything after it can assume content exists.

That does move the back view ahead of the title and the page load. I accept this because all of it happens in the same call on the main thread, so nothing is drawn in between. With a null entry the back view still becomes visible, the same log text is written and the icon stays in its layout default state, just as now.

The icon choice is a decision of its own, so I give it its own method, initRightIcon. Today it nests the share check inside the else of the jump check and makes the icon visible in both arms. I flatten it to three arms: jump sets icon_jump, share sets the tinted icon_share_app, and anything else returns. The single visibility call follows the first two. For isCanJump false and isCanShareUrl true, the present code tints the share icon and shows it, and so does the new form. With both false, neither touches the view. With both true, jump still wins and the share flag is still not consulted.

The download dialog writes the refusal toast out in full for the no button and again for cancellation. The texts and durations are identical, and it makes sense that they should be, since both mean the user declined. One small method, showDownloadRefused, says that directly. The yes button has its own text and the long duration, so I leave it alone; a general toast helper taking text and duration would hide less and explain less.

URL routing declares result as true and never reassigns it, so every return of it is a disguised constant. It also puts the scheme test inside the try, although the only steps there likely to fail are building and starting the intent. I put the web case first: an http or https address is loaded in the view and the method returns true. What remains is the hand-off to the system, with the try around just that.

Take "tel:123". Today it matches neither prefix, an ACTION_VIEW intent is started and true is returned; if starting throws, the toast 找不到应用！ appears and true is still returned. In the new form it falls past the web check, the same intent is started under the same catch, and the method ends with true. An address beginning with "https://" skips the intent in both forms, is loaded, and gives true. A null URL still returns false before anything else runs. Since startsWith on a non-null string with a constant prefix does not throw, moving the test out of the try changes no outcome.

The result handler carries the most repetition. It has two callback fields, filePathCallback for a single Uri and filePathsCallback for an array, and each is tested, answered and nulled in both the OK branch and the cancelled branch. That is four copies of one small protocol whose whole point is that a callback is answered once and then forgotten.

The single-Uri field looks dead. The handler only tests it, answers it and clears it; none of that code stores a callback in it. The field is private, so any assignment would have to be inside this class, and as far as I can tell there is none; one search for the name settles it before I drop it. Keeping it behind a generic helper would tidy the code while preserving a path nobody reaches, which I think is the worse choice. The inner resultCode != RESULT_OK test goes with it, and it was redundant anyway inside a branch that had already established RESULT_OK.

With one callback left, the handler can return early when nothing is waiting, then treat the two outcomes that matter. The answering and clearing move into answerFileChooser, which keeps the present order: the value is delivered first and the field is nulled afterwards. I keep that order on purpose, because a refactor is no place to change what happens if the web view reacts during delivery.

The conditions are not symmetrical, and I want to preserve that. A cancelled result answers the callback with null whatever the request code, while an OK result counts only when the code is PhotoPicker.REQUEST_CODE. So RESULT_CANCELED with any code still yields null, RESULT_OK with another code still leaves the callback pending, and any other result code does too. I considered testing the request code once up front, which reads more neatly, but it would stop a cancellation under another code from answering the page.

For a picked list holding "/sdcard/a.jpg", the present code builds a file Uri from the first entry and delivers an array with that one element, and the new code does the same. An empty list still delivers an array with a single null element rather than null itself. The extra is still read without checking the intent, exactly as the array path does today; changing that would be a behaviour decision, not a simplification.

Some comments have to follow. The class comment speaks of callbacks stored in fields, in the plural, and the handler's comment says that a cancelled pick answers both; each now describes one callback. The note in the click handler says the drawable is picked in initViews, so it should point to initRightIcon instead. ExpressionTemplatesActivity and BuyVipDialog refer to the screen only by its class when they build an intent, and none of this touches the class name or any bound view, so they need no attention.

Tests should pin the asymmetries, since those are what a later tidy-up would flatten by accident: a cancelled result with an unrelated request code delivers null once, an OK result with an unrelated code delivers nothing, and a second result after a delivery does nothing further. On the setup side, I would cover null content, both flags true, share only, and neither. For routing, a null address, an https address and a scheme with no handler are enough.

@@ -4,8 +4,8 @@
  * picks the right title-bar icon: open in another browser if isCanJump, otherwise share if
  * isCanShareUrl. initWebView attaches a thin progress bar, title updates, a photo-picker file
  * chooser, a JavaScript "Android" object for saving images, a download prompt and URL routing.
- * File-chooser callbacks are stored in fields until onActivityResult hands them the picked file or
- * null. Back presses move through web history before closing.
+ * The waiting file-chooser callback is stored in a field until onActivityResult hands it the picked
+ * file or null. Back presses move through web history before closing.
  */
 package com.calnelia.accostlearn.activity;
 
@@ -89,31 +89,32 @@
         // The web view gets a reference to this activity before any page loads.
         webView.setActivity(WebContentActivity.this);
         webContent = (MiddleWebContent) ObjectCache.get("web_content_middle");
-        if (webContent != null) {
-            tvTitle.setText(webContent.getTitleName());
-            initWebView(webContent.getUrl());
-        } else {
+        leftBackTv.setVisibility(View.VISIBLE);
+        // Without content there is nothing to load, and the early return leaves the right icon in
+        // its layout default state.
+        if (webContent == null) {
             LogUtil.log("MiddleWebContent为空");
-
-        }
-        leftBackTv.setVisibility(View.VISIBLE);
-        // The early return leaves the right icon in its layout default state when there is no
-        // content.
-        if (webContent == null) {
             return;
         }
+        tvTitle.setText(webContent.getTitleName());
+        initWebView(webContent.getUrl());
+        initRightIcon();
+    }
+
+    /**
+     * Picks the right title-bar icon and shows it. When the content allows neither jumping nor
+     * sharing, the icon keeps its layout default state.
+     */
+    private void initRightIcon() {
         // isCanJump takes priority: when it is true, the share flag is never checked.
         if (webContent.isCanJump()) {
             titleRightIV.setImageDrawable(getResources().getDrawable(R.drawable.icon_jump));
-            titleRightIV.setVisibility(View.VISIBLE);
+        } else if (webContent.isCanShareUrl()) {
+            ImageUtil.setTintedDrawable(titleRightIV, R.drawable.icon_share_app, "#515151");
         } else {
-            if (webContent.isCanShareUrl()) {
-                ImageUtil.setTintedDrawable(titleRightIV, R.drawable.icon_share_app, "#515151");
-                titleRightIV.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+            return;
+        }
+        titleRightIV.setVisibility(View.VISIBLE);
     }
 
 
@@ -186,10 +187,8 @@
             new AlertDialog.Builder(this)
                     .setTitle("allow to download？")
                     .setPositiveButton("yes", (dialog, which) -> Toast.makeText(this, "fake message: i'll download...", Toast.LENGTH_LONG).show())
-                    .setNegativeButton("no", (dialog, which) -> Toast.makeText(this,
-                            "fake message: refuse download...", Toast.LENGTH_SHORT).show())
-                    .setOnCancelListener(dialog -> Toast.makeText(this,
-                            "fake message: refuse download...", Toast.LENGTH_SHORT).show())
+                    .setNegativeButton("no", (dialog, which) -> showDownloadRefused())
+                    .setOnCancelListener(dialog -> showDownloadRefused())
                     .show();
         });
 
@@ -199,20 +198,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                boolean result = true;
                 if (url == null) return false;
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    webView.loadUrl(url);
+                    return true;
+                }
                 try {
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return result;
-                    }
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     MessageUtil.showToast("找不到应用！");
-                    return result;
                 }
-                webView.loadUrl(url);
-                return result;
+                return true;
             }
         });
 
@@ -222,46 +218,42 @@
     }
 
     /**
-     * Results from the photo picker complete whichever file-chooser callback is waiting. Each
-     * callback is nulled after use so it is answered only once. A cancelled pick answers both with
-     * null. Other result codes leave them pending.
+     * Shown both for the "no" button and for a cancelled download dialog.
+     */
+    private void showDownloadRefused() {
+        Toast.makeText(this, "fake message: refuse download...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A result from the photo picker completes the waiting file-chooser callback, if there is one.
+     * A cancelled result answers it with null, whatever the request code. Other results leave it
+     * pending.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
-
-            switch (requestCode) {
-                case PhotoPicker.REQUEST_CODE:
-                    if (filePathCallback != null) {
-                        // The single-Uri callback receives the intent's data Uri, or null when the
-                        // intent is missing.
-                        Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                        filePathCallback.onReceiveValue(result);
-                        filePathCallback = null;
-                    }
-                    if (filePathsCallback != null) {
-                        List<String> photos =
-                                intent.getStringArrayListExtra("SELECTED_PHOTOS");
-                        // Only the first selected photo is used. When the selection is empty, the
-                        // array holds a single null element.
-                        Uri result = ScreenUtil.isListEmpty(photos) ? null : Uri.fromFile(new File(photos.get(0)));
-                        filePathsCallback.onReceiveValue(new Uri[]{result});
-                        filePathsCallback = null;
-                    }
-                    break;
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-            if (filePathsCallback != null) {
-                filePathsCallback.onReceiveValue(null);
-                filePathsCallback = null;
-            }
-        }
-    }
+        if (filePathsCallback == null) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            answerFileChooser(null);
+        } else if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
+            List<String> photos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
+            // Only the first selected photo is used. When the selection is empty, the array holds
+            // a single null element.
+            Uri result = ScreenUtil.isListEmpty(photos) ? null : Uri.fromFile(new File(photos.get(0)));
+            answerFileChooser(new Uri[]{result});
+        }
+    }
+
+    /**
+     * Hands the value to the waiting callback, then clears the field so it is answered only once.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        filePathsCallback.onReceiveValue(uris);
+        filePathsCallback = null;
+    }
+
     //分享链接
     private void shareUrl() {
         BrowserUtil.shareUrl(this, webContent.getUrl());
@@ -269,8 +261,6 @@
 
     //图片路径集合
     private ValueCallback<Uri[]> filePathsCallback;
-    //图片路径
-    private ValueCallback<Uri> filePathCallback;
 
     /**
      * Opens the stored page URL in whichever app handles ACTION_VIEW. Without content it shows a
@@ -356,7 +346,7 @@
             case R.id.title_right_main_iv:
 
                 // The right icon is visible only when webContent is non-null. Its action follows
-                // the same isCanJump choice used to pick its drawable in initViews.
+                // the same isCanJump choice used to pick its drawable in initRightIcon.
                 if (webContent.isCanJump()) {
                     openInExternalBrowser();
                 } else {
